Edit mode on the paging watchface list has no way back. Every add, remove or drag changes the open flag on the caller's own page objects straight away. If the user opens edit mode, rearranges pages and then backs out, the caller cannot restore the earlier state or even tell that anything changed.

Edit mode should work as a session. Entering it remembers the current rows. Cancelling puts back the order, the groups and every page's open flag. The caller can also ask whether the session has changed anything. Adds, removes and drags should be accepted only while editing.

The adapter keeps a single flat list of PagingItem rows: the open header, the open profiles, toggleItem, then the closed profiles. The file's header comment says it keeps each DisplayProfile's open flag in step with the group the row sits in. Those are the caller's objects. The constructor only reads the list it is given, but the profiles themselves are mutated as soon as a row changes group. setEditMode today only stores the flag and calls notifyDataSetChanged. Nothing about the list is remembered when editing starts.

So an edit has no undo. Take [H, A, B, T, C] with A and B open and C closed. The user enters edit mode and drags C over T. The list becomes [H, A, B, C, T] and C.isOpen() is now true on the caller's object. If the user then backs out of the screen, the caller calls setEditMode(false) and nothing changes back. C stays open in memory, and the old order is gone. The only way to recover is for the caller to deep-copy every DisplayProfile before editing. That assumes a copy facility I cannot rely on, and the caller would still have to rebuild the adapter.

The adapter is the only place that knows the row order, each row's section and which objects it has touched. That makes it the right place to hold a snapshot. The snapshot should be taken when edit mode is entered, not in the constructor. setDisplayProfile exists to swap in updated profile data outside editing. A snapshot taken at construction would wipe out those legitimate updates on cancel. A snapshot taken per session only covers what happened during that session.

Each snapshot entry needs four things. It keeps the PagingItem object itself, its section, its profile reference and, for profile rows, the open flag at that moment. Keeping the PagingItem identity matters because toggleItem is found by identity: moveItemToSection uses items.indexOf(toggleItem), and the drag code compares to == toggleItem. Restoring means clearing items and adding the same PagingItem objects back in the recorded order. Before each one goes back, its section and profile are reset and the profile's setOpen is called with the recorded flag. Header rows have a null profile, so only their section is restored. Their section never changes during a session anyway, but restoring it costs nothing.

I add a public cancelEditMode for the cancel path. It restores the snapshot when there is one and then calls setEditMode(false). That drops the snapshot and rebinds the whole list through the existing notifyDataSetChanged. The order matters: restore first, then leave edit mode, because leaving clears the snapshot. If cancel is called outside edit mode, there is no snapshot. Then it just falls through to setEditMode(false), which is harmless.

setEditMode(true) records a snapshot only on the transition from not editing to editing. A second setEditMode(true) in the middle of a session must not overwrite the baseline with a half-edited state. setEditMode(false) keeps the changes and drops the snapshot, so the existing call keeps its current meaning of "done, keep what I did". Callers that only ever call setEditMode therefore see no difference in the profiles they get from getDisplayProfiles.

For the "has anything changed" question I add hasEditChanges. Outside edit mode it returns false. Otherwise it compares the current rows with the snapshot index by index. A row counts as unchanged only if it is the same PagingItem object, with the same section, the same profile reference and, for profile rows, the same open flag. Comparing by index catches reorders inside a group. Dragging B above A in [H, A, B, T, C] gives [H, B, A, T, C]. Index 1 then holds B's row instead of A's, so the method reports a change, which is what a save button needs. If the user drags B back, every entry matches again and the answer returns to false. A size mismatch also counts as a change. The rows are only ever moved or swapped, so the size should not change, but the check keeps the comparison safe.

There is one more gap. If an add, remove or drag can happen outside edit mode, cancel cannot undo it, because no snapshot covers it. The layout probably only shows the add, remove and drag controls in edit mode, but the adapter does not enforce that. So onAdd and onRemove return early when editMode is false. startDrag also returns before doing anything, including its items.get on the holder's position. The existing rule in onRemove, which refuses when one or no profile is open, stays; it is simply combined with the edit-mode check. The rule in startDrag that blocks dragging the only open row also stays as it is. Drags only begin through startDrag, because the touch helper disables long-press dragging, so guarding startDrag is enough for the drag path.

I considered building the whole feature from getDisplayProfiles: keep the profile order plus a list of booleans, and on cancel rebuild the items as the constructor does. That would work for setDisplayProfile-free sessions too. The constructor orders rows by group and by input order, and at entry getDisplayProfiles already lists the rows in that grouped order. Also, rebuilding would create new PagingItem rows and a separate toggleItem build path. Restoring the exact row objects is both simpler and exact.

Now the worked example under the new code. Start from [H, A, B, T, C] with A and B open. setEditMode(true) records five entries: H open-section with no profile, A open/true, B open/true, T closed-section, C closed/false. Dragging C over T gives [H, A, B, C, T], and C's row now has the open section with C.isOpen() true. hasEditChanges is true because index 3 holds C's row where T's was recorded. cancelEditMode resets C's row to the closed section and calls C.setOpen(false). The items list becomes [H, A, B, T, C] again, editMode becomes false and the snapshot is dropped. A later hasEditChanges returns false.

There are some edge cases. If setDisplayProfile is called in the middle of a session, the row keeps its identity but its profile reference changes. hasEditChanges then reports a change, and cancel puts back the profile recorded at entry; for a session-level undo that is consistent. If cancel happens during an active drag, notifyDataSetChanged rebinds everything. The touch helper's held holder should then see the restored positions on its next move, though that interaction still has to be checked on a device. The snapshot holds references to the caller's profiles only while editing and is cleared on either exit, so it does not outlive the session.

The header comment of the file needs a sentence on the session behaviour, and the onRemove and startDrag comments need to mention the edit-mode condition. Otherwise they describe a rule that is no longer the whole rule.

A test should pin down several things. A drag or add/remove followed by cancelEditMode restores both the row order from getDisplayProfiles and every isOpen flag. setEditMode(false) after the same changes keeps them. A second setEditMode(true) in the middle of a session does not move the baseline. hasEditChanges flips to true after a reorder within one group and back to false when it is undone. onAdd, onRemove and startDrag do nothing while edit mode is off.

@@ -5,7 +5,9 @@
  * profiles. A PagingItem with a null profile marks a header row. Add and remove taps from the
  * bound item layout go through the listener to moveItemToSection, while drags started through
  * onStartDrag run in the ItemTouchHelper created on attach, which calls swapItemsInSections.
- * getDisplayProfiles reads the result back in row order.
+ * getDisplayProfiles reads the result back in row order. Rows only change while edit mode is on;
+ * entering it records the rows and open flags so cancelEditMode can undo the whole session, and
+ * hasEditChanges tells whether the session has changed anything.
  */
 package im.xingzhe.adapter;
 
@@ -55,6 +57,11 @@
     private final List<PagingItem> items = new ArrayList<>();
     // 条目是否处于编辑模式
     private boolean editMode;
+    /**
+     * Rows as they stood when edit mode was entered, used by cancelEditMode to put back the order,
+     * the groups and every profile's open flag; null outside edit mode.
+     */
+    private List<EditSnapshot> editSnapshot;
 
     /**
      * Only assigned in onAttachedToRecyclerView, so startDrag must not run before the adapter is
@@ -68,13 +75,17 @@
     private final PagingListener listener = new PagingListener() {
         @Override
         public void onAdd(RecyclerView.ViewHolder holder) {
+            if(!editMode) {
+                return;
+            }
             moveItemToSection(holder.getAdapterPosition(), sectionOpen);
         }
 
         @Override
         public void onRemove(RecyclerView.ViewHolder holder) {
-            // Refuses when one or no profile is open, so this path never empties the open group.
-            if(!hasMultipleOpenProfiles()) {
+            // Refuses outside edit mode, and when one or no profile is open, so this path never
+            // empties the open group.
+            if(!editMode || !hasMultipleOpenProfiles()) {
                 return;
             }
             moveItemToSection(holder.getAdapterPosition(), sectionClosed);
@@ -322,17 +333,69 @@
 
     /**
      * 切换编辑模式
+     * Entering edit mode records the current rows so cancelEditMode can undo the session; leaving
+     * it through this method keeps the changes made while editing.
      */
     public void setEditMode(boolean editMode) {
+        if(editMode && !this.editMode) {
+            editSnapshot = takeSnapshot();
+        } else if(!editMode) {
+            editSnapshot = null;
+        }
         // Every profile row binds editMode, so the whole list is rebound.
         this.editMode = editMode;
         notifyDataSetChanged();
     }
 
+    /**
+     * 取消编辑:恢复进入编辑模式时的顺序、分组及开启状态,并退出编辑模式
+     */
+    public void cancelEditMode() {
+        // Restore before leaving edit mode, since setEditMode(false) drops the snapshot.
+        if(editSnapshot != null) {
+            items.clear();
+            for(EditSnapshot entry : editSnapshot) {
+                entry.restore();
+                items.add(entry.item);
+            }
+        }
+        setEditMode(false);
+    }
+
+    /**
+     * @return  编辑模式下是否有未保存的改动
+     */
+    public boolean hasEditChanges() {
+        if(editSnapshot == null) {
+            return false;
+        }
+        if(editSnapshot.size() != items.size()) {
+            return true;
+        }
+        for(int i = 0; i < items.size(); i++) {
+            if(!editSnapshot.get(i).matches(items.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<EditSnapshot> takeSnapshot() {
+        final List<EditSnapshot> snapshot = new ArrayList<>(items.size());
+        for(PagingItem item : items) {
+            snapshot.add(new EditSnapshot(item));
+        }
+        return snapshot;
+    }
+
     public void startDrag(RecyclerView.ViewHolder holder) {
+        // Drags outside edit mode would escape the snapshot that cancelEditMode restores.
+        if(!editMode) {
+            return;
+        }
         PagingItem item = items.get(holder.getAdapterPosition());
-        // Starts a drag only for a profile row, and not for an open row while it is the only open
-        // profile, the same rule onMove applies.
+        // Starts a drag only in edit mode and for a profile row, and not for an open row while it
+        // is the only open profile, the same rule onMove applies.
         if(hasMultipleOpenProfiles() || item.section != sectionOpen) {
             if(item.profile != null) {
                 touchHelper.startDrag(holder);
@@ -375,4 +438,37 @@
         }
     }
 
+    /**
+     * One row as it stood when edit mode was entered: the row object, its group, its profile and,
+     * for a profile row, the profile's open flag.
+     */
+    private class EditSnapshot {
+        final PagingItem item;
+        final int section;
+        final DisplayProfile profile;
+        final boolean open;
+
+        EditSnapshot(PagingItem item) {
+            this.item = item;
+            this.section = item.section;
+            this.profile = item.profile;
+            this.open = item.profile != null && item.profile.isOpen();
+        }
+
+        void restore() {
+            item.section = section;
+            item.profile = profile;
+            if(profile != null) {
+                profile.setOpen(open);
+            }
+        }
+
+        boolean matches(PagingItem current) {
+            return current == item
+                    && current.section == section
+                    && current.profile == profile
+                    && (profile == null || profile.isOpen() == open);
+        }
+    }
+
 }
